The result screen handles image problems badly. If the Base64 image string is too large to pass in the intent, launch throws into its caller and the user never sees the result. If decoding runs out of memory, the screen crashes, and every other decoding failure is swallowed without a trace. The screen should still open, with the placeholder icon, when the image is too large to pass or cannot be decoded for lack of memory. The log should say why an image is missing, without printing the image string. Other launch failures must still reach the caller, and readable images must appear as they do today.

The image reaches this screen as a Base64 string in an intent extra, and it can be lost at two points. The first is launch, where context.startActivity(intent) has to carry the whole string through a binder transaction. The second is getBitmap, which decodes the string with MyUtil.decodeBase64. The present code has no handling at the first point, and at the second it has an empty catch block that hides the cause.

At the launch point, the binder buffer is about 1 MB per process and is shared by all transactions in progress. When a transaction is too big, the platform throws a RuntimeException whose cause is a TransactionTooLargeException. launch lets that through, so it lands in the calling code. Both ShortcutReceiver and CustomIconActivity call launch, and an uncaught exception there probably takes the app down just after the icon work has finished. That is a poor trade for a preview picture.

Take a string of 600,000 characters. A parcel stores an ordinary string at two bytes per character, so this extra alone needs about 1,200,000 bytes, which is over the limit. Under the present lines, startActivity throws and no screen opens. Under the new lines, launch recognises the cause, logs the length 600000, removes the "bitmap" extra and starts the same intent again. The "view" extra stays in place, so the mode still arrives, and getBitmap then finds no string and returns null, which gives the placeholder.

I catch RuntimeException because that is the type that actually arrives, but I only act on it when its cause is TransactionTooLargeException. Anything else, such as a SecurityException, is rethrown as the same object, so callers get what they get today. I considered checking bitmap.length against a fixed limit before starting. That would be a guess, because the buffer is shared and the usable space varies, and it could drop images that would have fitted. Trying first and falling back only on the real failure keeps every launch that works now unchanged.

Passing a file path or Uri instead of the string would avoid the size limit altogether. However, it would change what launch expects from its callers and would need storage and cleanup elsewhere, so it goes beyond error handling. The signature of launch and the extra names "bitmap" and "view" therefore stay as they are. The fallback covers only the failure that startActivity reports to the caller; a failure later, while the system delivers the intent, cannot be caught in launch.

On the decoding side, getBitmap catches Exception and does nothing with it. The comment in getData claims that any decoding failure makes getBitmap return null, but OutOfMemoryError is an Error, not an Exception, so it passes through both catch blocks and crashes the screen. Decoding a large image is exactly where that error is likely. I add a separate catch for OutOfMemoryError around the decode call only, because falling back to a small drawable is a sensible recovery there. Catching Throwable would be too broad, since it would also hide programming and linkage errors.

The way getData uses getBitmap makes memory pressure worse. It calls the function once for the null check and again for setImageBitmap, so every readable image is decoded twice. I store the result in a local value and use that for both. Since getBitmap now turns decoding failures into null itself, the outer try in getData no longer has a purpose, and the placeholder is set in one branch instead of two.

A missing extra also deserves its own path, particularly now that launch can produce one deliberately. For an intent without "bitmap", getStringExtra returns null, and the present code calls toString() on it, which yields the four-character text "null". That text is then handed to decodeBase64 as if it were image data, and the result is probably null only because those bytes are no image. Under the new lines, getBitmap sees the null, logs that the intent carries no image string, and returns null without decoding anything.

The remaining cases get distinct log messages: the decoder returning null, the decoder throwing, and memory running out. The last two include the exception, and all three give only the length of the string, because the content is the user's picture and would flood the log. I keep getBitmap public with the return type Bitmap?, so any other code that calls it still compiles, and it still signals failure with null. The user sees no new text, only the placeholder that already serves this purpose.

Tests should pin down launch first. With a context whose startActivity throws a RuntimeException caused by TransactionTooLargeException on the first call, a second call must follow with "view" intact and no "bitmap". With any other RuntimeException, the same exception must come out and no second call may happen. For decoding, an intent without the extra and one with an unreadable string should both make getBitmap return null, while a valid encoded image should give a bitmap. An ordinary launch must still start SuccessActivity exactly once with both extras.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -61,15 +63,27 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SuccessActivity"
+
         /**
          * bitmap is a Base64 string, not a Bitmap. NEW_TASK lets a context that is not an activity
-         * start this screen.
+         * start this screen. If the string is too large for the intent, the screen opens without it
+         * and shows the placeholder.
          */
         fun launch(context: Context, bitmap: String, view: Int) {
             val intent = Intent(context, SuccessActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("bitmap", bitmap)
             intent.putExtra("view", view)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The platform wraps the binder failure in a RuntimeException. Only an oversized
+                // intent can be helped by dropping the image, so any other failure is rethrown.
+                if (e.cause !is TransactionTooLargeException) throw e
+                Log.w(LOG_TAG, "Image string of ${bitmap.length} characters is too large for the intent, opening without it", e)
+                intent.removeExtra("bitmap")
+                context.startActivity(intent)
+            }
         }
     }
 
@@ -81,28 +95,37 @@
 
     override fun getData() {
         this.customIconViewModel = ViewModelProvider(this).get(CustomIconViewModel::class.java)
-        try {
-            // Any decoding failure makes getBitmap return null, so the placeholder drawable is
-            // shown instead.
-            if (getBitmap() != null) {
-                binding?.imageView?.setImageBitmap(getBitmap())
-            } else {
-                binding?.imageView?.setImageResource(R.drawable.ic_preview_icon)
-            }
-        } catch (_: Exception) {
+        // getBitmap returns null for a missing or undecodable image, so the placeholder drawable is
+        // shown instead. It is called once, because each call decodes the whole string.
+        val bitmap = getBitmap()
+        if (bitmap != null) {
+            binding?.imageView?.setImageBitmap(bitmap)
+        } else {
             binding?.imageView?.setImageResource(R.drawable.ic_preview_icon)
         }
     }
 
     fun getBitmap(): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            // Decoding exceptions are swallowed, so an unreadable string yields null rather than a
-            // crash.
-            bitmap = MyUtil.decodeBase64(intent.getStringExtra("bitmap").toString())
-        } catch (_: Exception) {
+        val encoded = intent.getStringExtra("bitmap")
+        if (encoded == null) {
+            Log.w(LOG_TAG, "The intent carries no image string")
+            return null
         }
-        return bitmap
+        // Every failure is logged and yields null rather than a crash. Only the length of the
+        // string is logged, never its content.
+        return try {
+            val bitmap: Bitmap? = MyUtil.decodeBase64(encoded)
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "Image string of ${encoded.length} characters holds no readable image")
+            }
+            bitmap
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Image string of ${encoded.length} characters could not be decoded", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w(LOG_TAG, "Not enough memory to decode an image string of ${encoded.length} characters", e)
+            null
+        }
     }
 
     fun loadNative() {
